On the settings screen, the link between each unit radio button and the unit it stands for is written out twice. The change handler maps button ids to units when the user taps a button. A separate block for each preference maps units back to buttons when the screen opens. Adding a unit or a button means editing both places identically, and a miss fails silently: either nothing is stored or nothing is pre-selected. Each button-to-unit pairing should be declared once and used in both directions. What is stored and what is shown must stay as it is today.

This fragment shows eight radio groups, one per unit preference: temperature, time format, wind speed, pressure, visibility, map type, location service and radar type. It has twenty-four radio buttons across them. The button-to-unit relationship is written out in two directions. `onCheckedChanged` switches on `checkedId` with one case per button and calls the matching `preferenceManager` setter with a `Converter` enum constant. Then eight `checkFor…Pref` methods each switch on the stored enum value and call `setChecked(true)` on the matching button.

These two directions are kept in agreement only by hand. If someone adds a pressure unit to `Converter.PRESSURE` and a button for it, they must remember a new case in the big `onCheckedChanged` switch and another case in `checkForPressurePref`. Forgetting the first means tapping the button stores nothing, because the switch has no default. Forgetting the second means the screen opens with no button checked in that group. Neither mistake produces an error or a warning. The two switches are also far apart, and together they run well over a hundred lines of near-identical case blocks, so a wrong pairing is hard to spot by reading.

I want each pairing declared exactly once. I will add a single registration method, `registerUnitButtons`, that calls `registerUnitButton(button, unit)` for all twenty-four buttons. Each call fills two lookups. A `SparseArray<Enum<?>>` keyed by the button's id answers "what unit does this checked id mean". A `HashMap<Enum<?>, RadioButton>` answers "which button shows this stored unit". Both directions then come from the same line, so they cannot disagree.

One map of `Enum<?>` keys is enough for all eight preferences. Enum equality is identity, so `Converter.VISIBILITY.KM` and `Converter.WIND_SPEED.KMH` can never collide even though they share a table. The same holds for any two constants of different enum types. A separate map per group would add eight fields and eight nearly identical helpers for no gain. `SparseArray` is the platform's idiomatic int-keyed map and avoids boxing the ids. The unit-to-button side uses a plain `HashMap`, which needs the two `java.util` imports.

With the table in place, the restore side collapses. Each `checkFor…Pref` method keeps its name and comment, but its body becomes one call: `checkButtonForUnit(preferenceManager.getXUnit())`. That helper looks up the button and checks it. I keep the eight small methods, and the order in which `checkForSelectedPreference` calls them between `showProgress` and `dismissProgress`, so that method still reads as a list of preferences being restored.

The store side cannot be fully generic, because each preference has its own typed setter on `preferenceManager`. So `onCheckedChanged` looks up the unit for `checkedId` once and then picks the setter with an `instanceof` chain over the eight enum types, casting to the concrete type. This keeps one branch per preference instead of one case per button: eight branches instead of twenty-four cases. The chain is driven by the type of the unit, not by the id. An alternative is to switch on `group.getId()`, which the current code ignores entirely. That would still need the unit lookup and would add a second place where group ids matter, so the type test is simpler and stays correct if a button is ever moved between layouts.

Where registration happens matters. The `@BindView` fields are only populated by `ButterKnife.bind` in `onCreateView`. So `registerUnitButtons()` runs at the start of `onViewCreated`, before `checkForSelectedPreference()` and before `addCheckedChangeListeners()`. Keeping listeners attached last is important and unchanged. The programmatic `setChecked(true)` calls during restore must not write back through `onCheckedChanged`, and they don't, because no listener is set yet.

A fragment on the back stack can have its view destroyed and recreated while the instance lives on. The ButterKnife fields then point at new `RadioButton` objects. So registration clears both lookups before filling them. Otherwise `buttonByUnit` would keep references to buttons from the old, detached view, and restore would check a button nobody can see. The ids would be the same, so the sparse array would just be overwritten. The map from unit to button is the one that really needs the reset.

Now the edge cases. When a `RadioGroup` is cleared, its listener receives `-1` as `checkedId`. Today that matches no case and nothing happens. Under the new lines, `unitByButtonId.get(-1)` returns null, and `null instanceof …` is false for every branch, so again nothing is stored. An id from some other view behaves the same way.

The restore helper ignores a unit with no registered button instead of failing. Today's switches on an enum would throw a NullPointerException if a getter ever returned null. I expect the preference manager probably always falls back to a default, so this should not matter in practice. The new helper simply leaves the group unchecked in that case.

Take two examples. Say the stored temperature unit is `CELSIUS`. Today `checkForTemperaturePref` reaches `case CELSIUS` and checks `rdbTempCelsius`. With the change, `buttonByUnit.get(Converter.TEMPERATURE.CELSIUS)` returns `rdbTempCelsius`, which gets checked. The result is identical.

Now say the user taps the knots button. Today `onCheckedChanged` receives `R.id.rdb_wind_knots`, hits that case and calls `setWindSpeedUnit(Converter.WIND_SPEED.KNOTS)`. Afterwards the sparse array yields `KNOTS`, the `instanceof Converter.WIND_SPEED` branch matches, and the same setter gets the same value. Nothing about the stored format changes: the same setters receive the same enum constants.

While writing the registration list, I have to check it against both old switches so every pairing survives exactly. That covers the two temperature buttons, two time buttons, four wind buttons, five pressure buttons, two visibility buttons, three map types, two location service states and four radar types. A slip there would be precisely the silent bug this rewrite is meant to prevent. The class interface seen elsewhere does not change. The ViewBinding class only holds the fragment as its `target` and assigns the same `@BindView` fields, all of which remain with the same names and types.

A test for this should pin down the round trip for every button. For each of the twenty-four buttons, simulating a check with its id should call the matching setter with the expected constant. For each enum constant of the eight `Converter` types used here, restoring should check exactly the button paired with it. A further check that every constant of each of those enums is registered would turn the "added a unit, forgot a button" mistake into a failing test rather than a blank group. Finally, a `checkedId` of `-1` should leave all preferences untouched.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.peltemex.weatherapp.converter.Converter;
 import com.peltemex.weatherapp.custom_views.CustomRadioGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener
 {
 	// Tag for this class
@@ -127,6 +131,16 @@
 	@BindView(R.id.credits_textview)
 	TextView creditsTextView;
 
+	/**
+	 * The unit each radio button stands for, keyed by the button's id.
+	 */
+	private final SparseArray<Enum<?>> unitByButtonId = new SparseArray<Enum<?>>();
+
+	/**
+	 * The radio button that stands for each unit.
+	 */
+	private final Map<Enum<?>, RadioButton> buttonByUnit = new HashMap<Enum<?>, RadioButton>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -140,6 +154,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		registerUnitButtons();
+
 		checkForSelectedPreference();
 
 		addCheckedChangeListeners();
@@ -171,6 +187,70 @@
 		checkForRadarTypePref();
 
 		dismissProgress();
+	}
+
+	/**
+	 * Pair every unit radio button with the unit it stands for. This is the only place where
+	 * that pairing is declared; both restoring the saved selection and storing a new one rely on it.
+	 */
+	private void registerUnitButtons()
+	{
+		unitByButtonId.clear();
+		buttonByUnit.clear();
+
+		registerUnitButton(rdbTempCelsius, Converter.TEMPERATURE.CELSIUS);
+		registerUnitButton(rdbTempFahrenheit, Converter.TEMPERATURE.FAHRENHEIT);
+
+		registerUnitButton(rdbTime12, Converter.TIME.TWELVE);
+		registerUnitButton(rdbTime24, Converter.TIME.TWENTYFOUR);
+
+		registerUnitButton(rdbWindMPH, Converter.WIND_SPEED.MPH);
+		registerUnitButton(rdbWindKnots, Converter.WIND_SPEED.KNOTS);
+		registerUnitButton(rdbWindKMH, Converter.WIND_SPEED.KMH);
+		registerUnitButton(rdbWindMS, Converter.WIND_SPEED.MS);
+
+		registerUnitButton(rdbPressureHpa, Converter.PRESSURE.HPA);
+		registerUnitButton(rdbPressurePsi, Converter.PRESSURE.PSI);
+		registerUnitButton(rdbPressureInhg, Converter.PRESSURE.INHG);
+		registerUnitButton(rdbPressureMmhg, Converter.PRESSURE.MMHG);
+		registerUnitButton(rdbPressureKpa, Converter.PRESSURE.KPA);
+
+		registerUnitButton(rdbVisibilityKm, Converter.VISIBILITY.KM);
+		registerUnitButton(rdbVisibilityMiles, Converter.VISIBILITY.MILES);
+
+		registerUnitButton(rdbMapTypeNormal, Converter.MAP_TYPE.NORMAL);
+		registerUnitButton(rdbMapTypeSatellite, Converter.MAP_TYPE.SATELLITE);
+		registerUnitButton(rdbMapTypeHybrid, Converter.MAP_TYPE.HYBRID);
+
+		registerUnitButton(rdbLocationServiceEnable, Converter.LOCATION_SERVICE.ENABLED);
+		registerUnitButton(rdbLocationServiceDisabled, Converter.LOCATION_SERVICE.DISABLED);
+
+		registerUnitButton(rdbRadarTypeN0R, Converter.RADAR_TYPE.N0R);
+		registerUnitButton(rdbRadarTypeNCR, Converter.RADAR_TYPE.NCR);
+		registerUnitButton(rdbRadarTypeN1P, Converter.RADAR_TYPE.N1P);
+		registerUnitButton(rdbRadarTypeNTP, Converter.RADAR_TYPE.NTP);
+	}
+
+	/**
+	 * Register a single radio button as standing for the given unit.
+	 */
+	private void registerUnitButton(RadioButton button, Enum<?> unit)
+	{
+		unitByButtonId.put(button.getId(), unit);
+		buttonByUnit.put(unit, button);
+	}
+
+	/**
+	 * Check the radio button that stands for the given unit, if there is one.
+	 */
+	private void checkButtonForUnit(Enum<?> unit)
+	{
+		final RadioButton button = buttonByUnit.get(unit);
+
+		if (button != null)
+		{
+			button.setChecked(true);
+		}
 	}
 
 	private void setCredits()
@@ -216,103 +296,40 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		switch (checkedId)
-		{
-			case R.id.rdb_location_service_disable:
-				preferenceManager.setLocationServiceUnit(Converter.LOCATION_SERVICE.DISABLED);
-				break;
-
-			case R.id.rdb_location_service_enable:
-				preferenceManager.setLocationServiceUnit(Converter.LOCATION_SERVICE.ENABLED);
-				break;
-
-			case R.id.rdb_map_type_hybrid:
-				preferenceManager.setMapTypeUnit(Converter.MAP_TYPE.HYBRID);
-				break;
-
-			case R.id.rdb_map_type_normal:
-				preferenceManager.setMapTypeUnit(Converter.MAP_TYPE.NORMAL);
-				break;
-
-			case R.id.rdb_map_type_satellite:
-				preferenceManager.setMapTypeUnit(Converter.MAP_TYPE.SATELLITE);
-				break;
-
-			case R.id.rdb_pressure_hpa:
-				preferenceManager.setPressureUnit(Converter.PRESSURE.HPA);
-				break;
-
-			case R.id.rdb_pressure_inhg:
-				preferenceManager.setPressureUnit(Converter.PRESSURE.INHG);
-				break;
-
-			case R.id.rdb_pressure_kpa:
-				preferenceManager.setPressureUnit(Converter.PRESSURE.KPA);
-				break;
-
-			case R.id.rdb_pressure_mmhg:
-				preferenceManager.setPressureUnit(Converter.PRESSURE.MMHG);
-				break;
-
-			case R.id.rdb_pressure_psi:
-				preferenceManager.setPressureUnit(Converter.PRESSURE.PSI);
-				break;
-
-			case R.id.rdb_radar_type_n0r:
-				preferenceManager.setRadarTypeUnit(Converter.RADAR_TYPE.N0R);
-				break;
-
-			case R.id.rdb_radar_type_n1p:
-				preferenceManager.setRadarTypeUnit(Converter.RADAR_TYPE.N1P);
-				break;
-
-			case R.id.rdb_radar_type_ncr:
-				preferenceManager.setRadarTypeUnit(Converter.RADAR_TYPE.NCR);
-				break;
-
-			case R.id.rdb_radar_type_ntp:
-				preferenceManager.setRadarTypeUnit(Converter.RADAR_TYPE.NTP);
-				break;
-
-			case R.id.rdb_temp_celsius:
-				preferenceManager.setTemperatureUnit(Converter.TEMPERATURE.CELSIUS);
-				break;
-
-			case R.id.rdb_temp_fahrenheit:
-				preferenceManager.setTemperatureUnit(Converter.TEMPERATURE.FAHRENHEIT);
-				break;
-
-			case R.id.rdb_time_12:
-				preferenceManager.setTimeFormatUnit(Converter.TIME.TWELVE);
-				break;
-
-			case R.id.rdb_time_24:
-				preferenceManager.setTimeFormatUnit(Converter.TIME.TWENTYFOUR);
-				break;
-
-			case R.id.rdb_visibility_km:
-				preferenceManager.setVisibilityUnit(Converter.VISIBILITY.KM);
-				break;
-
-			case R.id.rdb_visibility_miles:
-				preferenceManager.setVisibilityUnit(Converter.VISIBILITY.MILES);
-				break;
-
-			case R.id.rdb_wind_kmh:
-				preferenceManager.setWindSpeedUnit(Converter.WIND_SPEED.KMH);
-				break;
-
-			case R.id.rdb_wind_knots:
-				preferenceManager.setWindSpeedUnit(Converter.WIND_SPEED.KNOTS);
-				break;
-
-			case R.id.rdb_wind_mph:
-				preferenceManager.setWindSpeedUnit(Converter.WIND_SPEED.MPH);
-				break;
-
-			case R.id.rdb_wind_ms:
-				preferenceManager.setWindSpeedUnit(Converter.WIND_SPEED.MS);
-				break;
+		// Ids that stand for no unit (such as -1 when a group is cleared) give null and store nothing.
+		final Enum<?> unit = unitByButtonId.get(checkedId);
+
+		if (unit instanceof Converter.TEMPERATURE)
+		{
+			preferenceManager.setTemperatureUnit((Converter.TEMPERATURE) unit);
+		}
+		else if (unit instanceof Converter.TIME)
+		{
+			preferenceManager.setTimeFormatUnit((Converter.TIME) unit);
+		}
+		else if (unit instanceof Converter.WIND_SPEED)
+		{
+			preferenceManager.setWindSpeedUnit((Converter.WIND_SPEED) unit);
+		}
+		else if (unit instanceof Converter.PRESSURE)
+		{
+			preferenceManager.setPressureUnit((Converter.PRESSURE) unit);
+		}
+		else if (unit instanceof Converter.VISIBILITY)
+		{
+			preferenceManager.setVisibilityUnit((Converter.VISIBILITY) unit);
+		}
+		else if (unit instanceof Converter.MAP_TYPE)
+		{
+			preferenceManager.setMapTypeUnit((Converter.MAP_TYPE) unit);
+		}
+		else if (unit instanceof Converter.LOCATION_SERVICE)
+		{
+			preferenceManager.setLocationServiceUnit((Converter.LOCATION_SERVICE) unit);
+		}
+		else if (unit instanceof Converter.RADAR_TYPE)
+		{
+			preferenceManager.setRadarTypeUnit((Converter.RADAR_TYPE) unit);
 		}
 	}
 
@@ -321,16 +338,7 @@
 	 */
 	private void checkForTemperaturePref()
 	{
-		switch (preferenceManager.getTemperatureUnit())
-		{
-			case CELSIUS:
-				rdbTempCelsius.setChecked(true);
-				break;
-
-			case FAHRENHEIT:
-				rdbTempFahrenheit.setChecked(true);
-				break;
-		}
+		checkButtonForUnit(preferenceManager.getTemperatureUnit());
 	}
 
 	/**
@@ -338,16 +346,7 @@
 	 */
 	private void checkForTimeFormatPref()
 	{
-		switch (preferenceManager.getTimeFormatUnit())
-		{
-			case TWELVE:
-				rdbTime12.setChecked(true);
-				break;
-
-			case TWENTYFOUR:
-				rdbTime24.setChecked(true);
-				break;
-		}
+		checkButtonForUnit(preferenceManager.getTimeFormatUnit());
 	}
 
 	/**
@@ -355,24 +354,7 @@
 	 */
 	private void checkForWindSpeedPref()
 	{
-		switch (preferenceManager.getWindSpeedUnit())
-		{
-			case MPH:
-				rdbWindMPH.setChecked(true);
-				break;
-
-			case KNOTS:
-				rdbWindKnots.setChecked(true);
-				break;
-
-			case KMH:
-				rdbWindKMH.setChecked(true);
-				break;
-
-			case MS:
-				rdbWindMS.setChecked(true);
-				break;
-		}
+		checkButtonForUnit(preferenceManager.getWindSpeedUnit());
 	}
 
 	/**
@@ -380,28 +362,7 @@
 	 */
 	private void checkForPressurePref()
 	{
-		switch (preferenceManager.getPressureUnit())
-		{
-			case HPA:
-				rdbPressureHpa.setChecked(true);
-				break;
-
-			case INHG:
-				rdbPressureInhg.setChecked(true);
-				break;
-
-			case MMHG:
-				rdbPressureMmhg.setChecked(true);
-				break;
-
-			case KPA:
-				rdbPressureKpa.setChecked(true);
-				break;
-
-			case PSI:
-				rdbPressurePsi.setChecked(true);
-				break;
-		}
+		checkButtonForUnit(preferenceManager.getPressureUnit());
 	}
 
 	/**
@@ -409,16 +370,7 @@
 	 */
 	private void checkForVisibilityPref()
 	{
-		switch (preferenceManager.getVisibilityUnit())
-		{
-			case KM:
-				rdbVisibilityKm.setChecked(true);
-				break;
-
-			case MILES:
-				rdbVisibilityMiles.setChecked(true);
-				break;
-		}
+		checkButtonForUnit(preferenceManager.getVisibilityUnit());
 	}
 
 	/**
@@ -426,20 +378,7 @@
 	 */
 	private void checkForMapTypePref()
 	{
-		switch (preferenceManager.getMapTypeUnit())
-		{
-			case NORMAL:
-				rdbMapTypeNormal.setChecked(true);
-				break;
-
-			case SATELLITE:
-				rdbMapTypeSatellite.setChecked(true);
-				break;
-
-			case HYBRID:
-				rdbMapTypeHybrid.setChecked(true);
-				break;
-		}
+		checkButtonForUnit(preferenceManager.getMapTypeUnit());
 	}
 
 	/**
@@ -447,38 +386,12 @@
 	 */
 	private void checkForLocationServicePref()
 	{
-		switch (preferenceManager.getLocationServiceUnit())
-		{
-			case ENABLED:
-				rdbLocationServiceEnable.setChecked(true);
-				break;
-
-			case DISABLED:
-				rdbLocationServiceDisabled.setChecked(true);
-				break;
-		}
+		checkButtonForUnit(preferenceManager.getLocationServiceUnit());
 	}
 
 	private void checkForRadarTypePref()
 	{
-		switch (preferenceManager.getRadarTypeUnit())
-		{
-			case N0R:
-				rdbRadarTypeN0R.setChecked(true);
-				break;
-
-			case NCR:
-				rdbRadarTypeNCR.setChecked(true);
-				break;
-
-			case N1P:
-				rdbRadarTypeN1P.setChecked(true);
-				break;
-
-			case NTP:
-				rdbRadarTypeNTP.setChecked(true);
-				break;
-		}
+		checkButtonForUnit(preferenceManager.getRadarTypeUnit());
 	}
 
 	@Override
